A recent exam's time fields are taken as-is: a card-filling window whose end lies before its begin, a backwards explanation window, or a negative time interval goes unnoticed. We want a check callers can run after parsing, named validateTimes, that fails with a message naming the exam and the offending JSON keys.

Today the class stores whatever Gson or a caller hands it. The header comment says so plainly: plain getters and setters with no checks, and values kept exactly as given. For most fields that is fine, but begin/end and explain_begin/explain_end are pairs that only make sense in order, and time_interval is a duration. If the server sends an inverted window, nothing here complains. Any later countdown or "is the card open" logic probably just gets a wrong answer, with no hint of which exam or which key caused it.

Putting checks into setBegin or setEnd looks tempting, but it does not help. Gson's reflective adapter writes the fields directly and never calls the setters, so JSON input would still skip the check. Setter checks would also depend on call order: setting end before begin would trip falsely. A separate method that callers run once the object is filled avoids both problems. It leaves every getter and setter unchanged, so the detail object passed through getDetail/setDetail on the response bean behaves as before. It throws IllegalStateException, because the object's state is wrong rather than any argument. The messages use the JSON key names (end, begin, explain_end, explain_begin, time_interval), since those are what someone compares against the raw response, and they include mock_id to identify the exam.

Absent keys leave the long fields at 0, as the header says. I treat 0 as "not given" and compare a window only when both ends are nonzero. Otherwise an exam with no explanation times, or a missing end, would be reported as backwards. time_interval has no partner, so only a negative value fails. The header comment needs one more sentence so it still tells the truth about where checking happens.

Example: begin=1000, end=500, mockId=7. Today it is stored silently and getEnd() returns 500. With the check, validateTimes() throws "RecentExam mock_id=7: end (500) is before begin (1000)". With begin=1000 and end=0 it passes. Tests should cover an inverted window for each pair, the zero cases, equal begin and end (allowed), and a negative interval.

@@ -2,7 +2,8 @@
  * Holds one recent mock exam entry as read from JSON by Gson. Fields tagged with @SerializedName
  * take the named JSON key, and the untagged ones take a key spelled like the field under Gson's
  * default naming. Each field is reached only through a plain getter and setter with no checks, so
- * values are stored exactly as the JSON or caller gives them. Absent keys leave the int and long
+ * values are stored exactly as the JSON or caller gives them; validateTimes() checks the time
+ * fields, but only when a caller runs it. Absent keys leave the int and long
  * fields at 0 and the Long and String fields null.
  */
 package com.dalrotia.beans.mockExam;
@@ -236,4 +237,25 @@
 	public void setTimeInterval(long timeInterval) {
 		this.timeInterval = timeInterval;
 	}
+
+	/**
+	 * Checks the time fields once Gson has filled them, since Gson sets fields directly and never
+	 * calls the setters. A value of 0 counts as an absent key and is not compared.
+	 *
+	 * @throws IllegalStateException naming the mock_id and the JSON keys at fault
+	 */
+	public void validateTimes() {
+		if (begin != 0 && end != 0 && end < begin) {
+			throw new IllegalStateException("RecentExam mock_id=" + mockId + ": end (" + end
+					+ ") is before begin (" + begin + ")");
+		}
+		if (explain_begin != 0 && explain_end != 0 && explain_end < explain_begin) {
+			throw new IllegalStateException("RecentExam mock_id=" + mockId + ": explain_end ("
+					+ explain_end + ") is before explain_begin (" + explain_begin + ")");
+		}
+		if (timeInterval < 0) {
+			throw new IllegalStateException("RecentExam mock_id=" + mockId
+					+ ": time_interval is negative (" + timeInterval + ")");
+		}
+	}
 }
